The card styling in the statistics components is written out more than once. `StatsCard` and `StatTile` each spell out the same shadow, clip, background and padding chain. They repeat the corner radius inside it, and only a comment in `StatTile` says that the two orders must match. The card title's style and colour are also set separately in `RankedCard` and `CardHeader`. A later restyle could easily reach one copy and miss the other. Please give the card surface and the card title one definition each. Every card, tile and title must look exactly as it does now, and existing callers must not have to change.

Two pieces of styling are repeated here. The first is the card surface. `StatsCard` builds it as `shadow`, `clip`, `background` and `padding`, and `StatTile` builds the same four steps in the same order. The second is the card title: `RankedCard` and `CardHeader` each create a `Text` with `DratenexType.cardTitle` and `colors.text`. None of this is wrong on screen today. The weakness is that nothing ties the copies together, so they agree only as long as whoever touches one remembers the other.

The surface is the more fragile of the two, because the order of its modifiers carries meaning. The comment in `StatsCard` explains that `shadow` must precede `clip` so that the shadow is not cut off, and that `padding` comes last so that the card colour fills the margin. `StatTile` only has a comment saying that it uses the same order as `StatsCard`. If someone reorders one chain, the compiler does not object and the other comment quietly becomes false. Each chain also writes its radius twice, once for `shadow` and once for `clip`. A half-finished radius change would therefore give a shadow whose outline does not match the clipped card.

I want one private `Modifier` extension, `cardSurface`, that owns the four steps and takes the colour and the values that really differ: elevation, radius and padding. It builds a single `RoundedCornerShape` from the radius and hands it to both `shadow` and `clip`, so those two can no longer disagree. The explanation of the order moves into this function, next to the only chain it now describes. The comment in `StatTile` then only needs to say why its radius and padding are smaller.

The obvious alternative is to have `StatTile` call `StatsCard`, but the two do not fit together as they stand. `StatsCard` applies `fillMaxWidth()` and starts from a plain `Modifier`, while `StatTile` starts from the `modifier` its caller passes and does not ask for the full width itself. Its comment says that tiles are placed side by side, so forcing the full width on them would probably break their rows. I would have to add a modifier, a radius and a padding parameter to `StatsCard` just to serve the tile. An extension shares only the part that is truly common and leaves each caller in charge of its own width.

I also considered letting `cardSurface` read `LocalDratenexColors` itself, which would save one argument. That would make it a composable modifier factory, which Compose guidance discourages, and the saving is tiny. Both callers already hold `colors`, so passing `colors.card` keeps the extension an ordinary function.

For the title, a small private composable, `CardTitle`, is enough. It takes the text and an optional `modifier`, and it sets the style and the colour. The modifier is needed because the title in `CardHeader` carries `weight(1f)`, which pushes `summary` to the right end of the row. `weight` is only available inside the row's scope, so `CardHeader` has to build that modifier itself and pass it in. `RankedCard` passes nothing, and the default `Modifier` is also what `Text` uses when no modifier is given. `CardTitle` reads the palette on its own, so the `colors` value inside the `CardHeader` row has no remaining use and can go.

Concrete values make the equivalence easy to check. With `StatsCard` at an elevation of `6.dp`, the present chain is full width, a `6.dp` shadow on a `16.dp` rounded shape, a clip to an equal `16.dp` shape, the card colour, and `15.dp` of padding. Under the new code, `fillMaxWidth()` still comes first, and `cardSurface` then receives `6.dp`, `16.dp` and `15.dp` and applies the same steps in the same order. The only difference is that one shape object serves both calls instead of two equal ones.

For `StatTile`, suppose the caller passes `Modifier.weight(1f)`. Today that weight comes first, followed by a `2.dp` shadow, the `14.dp` shape, the card colour and `12.dp` of padding. Afterwards the extension is called on that same `modifier`, so the weight still comes first and the values remain `2.dp`, `14.dp` and `12.dp`. Starting the chain from a fresh `Modifier` inside the helper would silently drop the caller's weight, so `cardSurface` has to continue from its receiver.

No function header changes, and both helpers are private, so code elsewhere that uses these cards compiles as before. The shadow, clip, background and padding imports are all still needed, now by `cardSurface`. Nothing new has to be imported, since `Color`, `Dp` and `Modifier` already appear in these signatures.

There is no new logic for a unit test to pin down. What matters is that the rendering stays identical, so a screenshot comparison would be the right check if the project has such a setup, which I still need to find out. It should cover a `StatsCard` with a non-default elevation, a row of weighted `StatTile`s, and a `CardHeader` whose long title competes with its `summary`. A `RankedCard` with an empty list is also worth including, because its title must still appear above the empty note. Without screenshots, I would compare those four cases by eye in a preview.

@@ -76,11 +76,7 @@
     // and that case returns before any bar is drawn.
     val maximum = items.firstOrNull()?.books ?: 1
     StatsCard {
-        Text(
-            title,
-            style = DratenexType.cardTitle,
-            color = colors.text,
-        )
+        CardTitle(title)
         Spacer(Modifier.height(11.dp))
         if (items.isEmpty()) {
             EmptyNote(emptyNote)
@@ -150,6 +146,26 @@
     }
 }
 
+/**
+ * The card look shared by `StatsCard` and `StatTile`: a shadow around a `color` fill with corners
+ * rounded by `radius`, and `padding` between the edge and the content.
+ */
+private fun Modifier.cardSurface(
+    color: Color,
+    elevation: Dp,
+    radius: Dp,
+    padding: Dp,
+): Modifier {
+    val shape = RoundedCornerShape(radius)
+    // Order matters here. `shadow` comes before `clip`, so the shadow is drawn around the shape
+    // rather than cut off. `background` follows `clip`, so the colour stays inside the rounded
+    // corners, and `padding` comes last, so the card colour also fills the padded margin.
+    return shadow(elevation, shape)
+        .clip(shape)
+        .background(color)
+        .padding(padding)
+}
+
 /** A section card holding `content` on the standard padded card background. */
 @Composable
 fun StatsCard(
@@ -157,16 +173,10 @@
     content: @Composable () -> Unit,
 ) {
     val colors = LocalDratenexColors.current
-    // Order matters here. `shadow` comes before `clip`, so the shadow is drawn around the shape
-    // rather than cut off. `background` follows `clip`, so the colour stays inside the rounded
-    // corners, and `padding` comes last, so the card colour also fills the padded margin.
     Column(
         Modifier
             .fillMaxWidth()
-            .shadow(elevation, RoundedCornerShape(16.dp))
-            .clip(RoundedCornerShape(16.dp))
-            .background(colors.card)
-            .padding(15.dp),
+            .cardSurface(colors.card, elevation, radius = 16.dp, padding = 15.dp),
     ) { content() }
 }
 
@@ -181,17 +191,25 @@
         horizontalArrangement = Arrangement.spacedBy(9.dp),
         verticalAlignment = Alignment.Bottom,
     ) {
-        val colors = LocalDratenexColors.current
         // `weight(1f)` lets the title take all leftover width, which pushes `summary` to the row's
         // right end. With `Alignment.Bottom`, both sit on a shared bottom edge.
-        Text(
-            title,
-            modifier = Modifier.weight(1f),
-            style = DratenexType.cardTitle,
-            color = colors.text,
-        )
+        CardTitle(title, Modifier.weight(1f))
         summary()
     }
+}
+
+/** The title text of a card, in the shared title style and colour. */
+@Composable
+private fun CardTitle(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text,
+        modifier = modifier,
+        style = DratenexType.cardTitle,
+        color = LocalDratenexColors.current.text,
+    )
 }
 
 /** A compact card showing a count above its label. */
@@ -203,14 +221,9 @@
     modifier: Modifier = Modifier,
 ) {
     val colors = LocalDratenexColors.current
-    // Uses the same shadow, clip, background and padding order as `StatsCard`, with a smaller
-    // radius and padding suited to tiles placed side by side.
+    // A smaller radius and padding than `StatsCard`, suited to tiles placed side by side.
     Column(
-        modifier
-            .shadow(2.dp, RoundedCornerShape(14.dp))
-            .clip(RoundedCornerShape(14.dp))
-            .background(colors.card)
-            .padding(12.dp),
+        modifier.cardSurface(colors.card, elevation = 2.dp, radius = 14.dp, padding = 12.dp),
     ) {
         Text(
             "$value",
